Saving or deleting contacts locally only works on the thread that constructed the repository. Code that receives contacts on a background dispatcher has to hop back just to store them, and otherwise gets an exception. Let all four save and delete calls run on any thread, against the same database the repository reads from. A live contact cannot leave its thread, so deleting one must also accept an unmanaged copy, which is refused today; if that contact is not stored, nothing should remain and nothing should fail. Reading contacts may stay bound to the constructing thread, and calls made there must keep working.

The repository opens one Realm instance at construction and keeps it in `realm`. The comment above it states the consequence: the instance is tied to the constructing thread, so every method has to run there. Both saves and both deletes go through `realm.executeTransaction`, which means even a plain insert of unmanaged objects inherits a restriction that the data itself does not have.

That sits badly with the other half of the class, whose header says the fetch and create calls move to `Dispatchers.IO`. A caller that collects one of those flows on a worker thread naturally wants to store the result right there. Today `saveContact` would touch a Realm that belongs to another thread, and Realm answers that with an `IllegalStateException`. The only way round is to switch back to the constructing thread, which is probably the main thread, and do a blocking write on it.

The need is therefore for each write to use a Realm that belongs to the calling thread. I want one small private function that opens an instance, runs the transaction and closes the instance, with all four write methods going through it. Since `executeTransaction` is synchronous and nothing suspends inside it, a coroutine cannot change threads halfway, so opening and closing per call is safe. `use` releases the instance when the transaction throws as well.

Which database to open deserves care. Calling `Realm.getDefaultInstance()` for each write looks obvious, but the default configuration can be replaced while the app runs, and then writes would land in one file while `getContacts` goes on reading another. I take the configuration from `realm` once at construction and pass it to `Realm.getInstance`, so reads and writes always refer to the same database.

On the constructing thread this costs very little. Realm keeps one instance per thread and configuration and counts its references, so opening again there hands back the instance already held, and closing only lowers the count. The long-lived `realm` stays open, and results that `getContacts` returned earlier stay usable. A managed contact read there also shares that instance's transaction, so deleting it on that thread works as before.

I leave `getContacts` on the constructing thread. It returns live `RealmResults`, which need an open Realm behind them for as long as the caller holds them; an instance closed at the end of the call would leave the caller with dead results. Returning detached copies would alter what callers receive. `deleteContacts` cannot keep calling `getContacts`, though, because that query runs on `realm`. The query moves into a helper that takes the Realm as an argument, so the read and the delete share one condition on `workspaceId`.

`deleteContact` needs more than a different Realm. A managed contact is confined to its own thread, so from anywhere else the caller can only pass an unmanaged copy, and the present code rejects that because `deleteFromRealm` needs a managed object. I do not want to guess the name of the primary key field for a lookup. `copyToRealmOrUpdate` already matches on the key and returns the managed row, so for an unmanaged contact I write it back and delete the returned row within the same transaction. Nobody outside the transaction sees the intermediate state.

Take a contact emitted by `createContact`, which is built from the reply and is unmanaged, and suppose the caller saves it and then passes the same object to `deleteContact`. With the present lines the delete throws an `IllegalArgumentException` even on the right thread, because saving stores a copy and leaves the object itself unmanaged. With the new lines `isManaged` is false, the upsert finds the stored row, and that row is deleted. If the contact was never saved, the upsert creates a row and the delete removes it again, so the table ends as it began.

As a second example, suppose the repository is built on the main thread and a worker calls `deleteContacts(7)` while workspace 7 holds three contacts and workspace 8 holds one. Today this fails with the wrong-thread exception and all four rows remain. Afterwards the worker opens its own instance, the query matches the three rows of workspace 7, and only the contact of workspace 8 is left.

Some limits remain. Passing a managed contact to a thread other than its own still throws, because Realm offers nothing else, so the comments should say that unmanaged copies are what may cross threads. A write from a worker reaches the constructing thread's results only once that thread refreshes, which a looper thread does by itself. If `ContactEntity` links to other Realm objects, the upsert before a delete would write those too and the delete would not cascade to them; that still has to be checked in the entity.

The constructor stays as it is, which matters because both the Dagger factory and the repository module build this class from the client alone. Tests should run on a device or emulator with an in-memory Realm and pin down a save and a workspace delete from a second thread, the deletion of an unmanaged contact both stored and unstored, the deletion of a managed contact on its own thread, and that earlier `getContacts` results remain valid after a write on the constructing thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts in the default Realm database and lists, creates and invites them through the
- * injected ApiClient's contact service. Each local write runs in its own write transaction. The
+ * injected ApiClient's contact service. Each local write runs in its own write transaction and may
+ * be made from any thread, while getContacts stays on the constructing thread. The
  * fetch and create calls run in cold flows moved to Dispatchers.IO, so no request is sent until
  * something collects them. createContact turns the reply into a ContactEntity without writing it
  * to Realm.
@@ -30,37 +31,48 @@
 ) : ContactRepository {
 
     /**
-     * This instance is opened once, at construction, which ties it to the constructing thread, so
-     * each method here must run on that thread.
+     * This instance is opened once, at construction, which ties it to the constructing thread.
+     * Only getContacts reads through it, so only getContacts must run on that thread.
      */
     private val realm = Realm.getDefaultInstance()
+
+    /**
+     * The configuration [realm] was opened with. Writes open their own instance from it, so they
+     * reach the same database even if the default configuration is replaced later.
+     */
+    private val configuration = realm.configuration
 
     override fun saveContacts(contacts: List<ContactEntity>) {
         // copyToRealmOrUpdate replaces rows whose primary key already exists instead of
         // duplicating them.
-        realm.executeTransaction { it.copyToRealmOrUpdate(contacts) }
+        // Contacts handed over from another thread must be unmanaged.
+        write { it.copyToRealmOrUpdate(contacts) }
     }
 
     override fun saveContact(contact: ContactEntity) {
-        realm.executeTransaction { it.copyToRealmOrUpdate(contact) }
+        write { it.copyToRealmOrUpdate(contact) }
     }
 
     override fun deleteContacts(workspaceId: Int) {
-        // The live query result is deleted inside the same transaction, which removes every
-        // contact of that workspace.
-        realm.executeTransaction { getContacts(workspaceId).deleteAllFromRealm() }
+        // The query runs on the Realm that holds the transaction, and its live result is deleted
+        // there, which removes every contact of that workspace.
+        write { contactsOf(it, workspaceId).deleteAllFromRealm() }
     }
 
     override fun deleteContact(contact: ContactEntity) {
-        // contact must be a managed object from this Realm, because an unmanaged copy cannot be
-        // deleted.
-        realm.executeTransaction { contact.deleteFromRealm() }
+        // A managed contact can only be deleted on the thread it was read on. An unmanaged copy
+        // works on any thread: writing it back yields the managed row with the same primary key,
+        // and that row is deleted before the transaction ends, even if it was not stored before.
+        write {
+            val stored = if (contact.isManaged) contact else it.copyToRealmOrUpdate(contact)
+            stored.deleteFromRealm()
+        }
     }
 
     override fun getContacts(workspaceId: Int): RealmResults<ContactEntity> {
-        return realm.where(ContactEntity::class.java)
-            .equalTo("workspaceId", workspaceId)
-            .findAll()
+        // The result is live and needs an open Realm behind it, so it comes from the long-lived
+        // instance. Writes made on other threads show up once this thread refreshes.
+        return contactsOf(realm, workspaceId)
     }
 
     override suspend fun fetchContacts(
@@ -95,4 +107,21 @@
         // dispatcher.
         client.contactService().inviteeContactBySms(workspaceId, contactId, ContactSMSInvitation(phone))
     }
+
+    /**
+     * Runs [block] in a write transaction on a Realm that belongs to the calling thread. On the
+     * constructing thread this is the instance already held in [realm], and closing it here only
+     * gives back the extra reference.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        Realm.getInstance(configuration).use { local ->
+            local.executeTransaction { block(it) }
+        }
+    }
+
+    private fun contactsOf(source: Realm, workspaceId: Int): RealmResults<ContactEntity> {
+        return source.where(ContactEntity::class.java)
+            .equalTo("workspaceId", workspaceId)
+            .findAll()
+    }
 }
